With `exceptionOnUnreadXml` on, reading the deals root stops at the first attribute, element or text it cannot map, so a changed document gives up its surprises one run at a time. A repeated `<channels>` is not reported at all: the earlier one is silently dropped. Strict reading should name everything left unread at the root, a repeated `<channels>` included, in one `IOException`, and keep today's text when there is a single known problem. If reading itself fails midway, that failure should surface with the problems found so far attached. Lenient reading must stay as it is.

The switch `exceptionOnUnreadXml` exists so that someone learns when the document and the model drift apart. At the root, the present code serves that only halfway. Each place that meets something unknown throws an `IOException` on the spot: the attribute loop, the branch for unmapped elements, and the branch for text content. Whatever comes after the first surprise is never looked at, so a document with three differences needs three rounds of fixing before all of them are known.

The second gap is worse, because it is silent. The `<channels>` branch assigns the adapter's result to `channels` every time, and its comment says that the last one wins. It does not consult `exceptionOnUnreadXml`. Under strict reading a document with two `<channels>` elements therefore loses the first one without any complaint, although dropping data unnoticed is exactly what the switch is meant to prevent.

I want the root to be read to its end in both modes, with strict mode noting each problem as it passes. The skipping calls already exist for lenient mode: `skipAttributeValue`, `skipRemainingElement` and `skipTextContent` leave the reader ready for the next item. Strict mode can use the same calls after it has noted a problem. The list of problems is a local value in `fromXml`, handed to a private `readRoot` that holds the reading loop. I prefer that to a property on the adapter, because a property would carry problems from one document into the next and would mix them up if two reads overlapped.

For a repeated `<channels>` I considered merging the two results, but that needs a rule for combining two `Channels` values, and nothing here suggests one. In strict mode I note the second element and skip it without parsing. In lenient mode the last one still wins, since consumers that chose leniency may depend on that. The test for a repeat is that `channels` is already non-null, which is enough because it is only set from the adapter's result.

Take a root with an attribute `version="2"` followed by a `<banner>` child, read strictly. Today the result is an exception whose text starts with "Unread attribute 'version' at path", and `<banner>` goes unmentioned. With the new behaviour the exception has two lines: that same sentence, then "Could not map the xml element with the tag name <banner> at path" with its path and ending. If the root holds only the attribute, the message is identical to today's, because joining a single entry adds nothing. I also ask for `getPath()` before skipping, as now, so each path describes the spot where the problem sits.

Now take a root with two `<channels>` elements. Strict reading today returns an `InAppDeals` built from the second one. It will instead throw an `IOException` that begins "Repeated xml element <channels> at path". Lenient reading returns the second one before and after. This is the one kind of document that strict reading accepts now and will refuse, so it deserves a clear mention to whoever turns the switch on.

Reading on has a consequence that needs care. The `Channels` adapter, or the reader on malformed XML, can throw after the root has already noted something. Letting that exception through alone would hide an unread attribute that is reported today. So `fromXml` catches an `IOException` from `readRoot`, attaches the noted problems with `addSuppressed`, and rethrows the same exception. The hard failure stays the primary one, since it is what actually stopped the read, and its type is preserved. When nothing has been noted, it passes through untouched.

A few things stay deliberately as they are. Attributes starting with `xmlns` are still accepted in strict mode, because the condition on `attributeName` does not change. The text-content message lacks a closing quote after the path; I keep it, since the wording of existing messages is meant to hold. The comment about the last `<channels>` winning and the overview of how unread XML is treated both become inaccurate, so they have to be brought in line.

Tests should pin down a strict read with an unknown attribute, an unknown element and stray text, expecting all three sentences in document order. They should also cover a single problem with its exact current message, and a repeated `<channels>` in both modes. A last case should have the `Channels` adapter throw after an unknown attribute, and check that the adapter's own exception arrives with the attribute problem among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the deals document's root with Tik XML, handing the whole <channels> subtree
  * to the adapter the config holds for Channels. Reading loops over the root's children until none
- * remain, and skips or rejects anything else according to exceptionOnUnreadXml. Writing leaves out
+ * remain, and skips anything else. With exceptionOnUnreadXml on, everything left unread at the root,
+ * a repeated <channels> included, is then reported in a single exception. Writing leaves out
  * <channels> when the value has none.
  */
 package nl.elmeno.tmobile.capi.inappdeals.data
@@ -20,31 +21,62 @@
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): InAppDeals {
+        // Stays empty unless unread XML throws.
+        val unread = mutableListOf<String>()
+        val deals = try {
+            readRoot(reader, config, unread)
+        } catch (e: IOException) {
+            // A failure midway must not hide what was already found unread at the root.
+            if (unread.isNotEmpty()) {
+                e.addSuppressed(unreadXmlException(unread))
+            }
+            throw e
+        }
+        if (unread.isNotEmpty()) {
+            throw unreadXmlException(unread)
+        }
+        return deals
+    }
+
+    /** One line per problem, in document order. */
+    private fun unreadXmlException(unread: List<String>): IOException =
+            IOException(unread.joinToString("\n"))
+
+    /**
+     * Reads the root to its end. When unread XML throws, each part that InAppDeals cannot take is
+     * described in unread and then skipped, so that the rest of the root is still checked.
+     */
+    @Throws(IOException::class)
+    private fun readRoot(reader: XmlReader, config: TikXmlConfig, unread: MutableList<String>): InAppDeals {
         var channels: Channels? = null
         // Root attributes carry nothing for InAppDeals; xmlns declarations pass even when unread
         // XML throws.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-            } else {
-                reader.skipAttributeValue()
+                unread.add("Unread attribute '$attributeName' at path " + reader.getPath())
             }
+            reader.skipAttributeValue()
         }
 
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                if (elementName == "channels") {
-                    // A repeated <channels> element overwrites the earlier one, so the last wins.
+                if (elementName == "channels" && channels != null && config.exceptionOnUnreadXml()) {
+                    // Reading this one too would silently drop the earlier <channels>.
+                    unread.add("Repeated xml element <channels> at path '" + reader.getPath() + "'.")
+                    reader.skipRemainingElement()
+                } else if (elementName == "channels") {
+                    // When unread XML is allowed, a repeated <channels> element overwrites the
+                    // earlier one, so the last wins.
                     channels = config.getTypeAdapter<Channels>(Channels::class.java).fromXml(reader, config)
                     // The Channels adapter reads from inside the element; closing it here lets the
                     // loop go on with the next sibling.
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$elementName> at path '"
+                        unread.add("Could not map the xml element with the tag name <$elementName> at path '"
                                 + reader.getPath() + "' to java class.")
                     }
                     reader.skipRemainingElement()
@@ -56,7 +88,7 @@
                     return InAppDeals(channels)
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class.")
+                        unread.add("Could not map the xml element's text content at path '" + reader.getPath() + " to java class.")
                     }
                     reader.skipTextContent()
                 }
